Numbers saved with a custom type (the user's own label, such as "Cottage" or "Boat") show only the generic entry for type 0 in the call list. Users cannot tell such numbers apart. They should see the label they typed, as the system contacts app shows it.

generateDataCall asks the contacts provider for only NUMBER and TYPE, and titles each row with typePhoneNo[type]. The platform stores a number whose type is TYPE_CUSTOM (value 0) with the user's text in the separate LABEL column. So every custom-typed number gets the same fixed title from typePhoneNo[0]. If a contact has two custom numbers, "Cottage" and "Boat", both rows carry one identical title, and the user has to guess which is which before a tap places an immediate ACTION_CALL.

The fix belongs in the query and the loop. I add Phone.LABEL to the projection. For a row whose type equals Phone.TYPE_CUSTOM, I use that label as the title. I could put custom handling into the adapter or into CallContact instead, but the title is already fully decided here from the cursor. Only the cursor has the label, so the choice stays in one place. Label resolution through the platform's own type-label helper would also work. It would replace the app's typePhoneNo wording for every type, though, and change what the tests expect for 1, 2 and 3. I keep the array for all standard types.

For edge cases, a custom row may have a null or empty LABEL. Then the title falls back to typePhoneNo[type], exactly as today. typePhoneNo[type] is still read first for every row, so the requirement that the array has an entry at index 0 does not change. A type past the array's end still throws, as the existing comment says. The javadoc on generateDataCall currently says titles always come from typePhoneNo, so it needs updating. Callers only start the activity with extras, so nothing outside this method changes.

Take a row with TYPE 0 and LABEL "Cottage". Today it is titled typePhoneNo[0]; afterwards it is titled "Cottage". A row with TYPE 0 and a null LABEL keeps typePhoneNo[0]. A row with TYPE 2 shows Mobile both before and after. A test should pin all three cases, and also a TYPE 2 row that happens to carry a stray LABEL value. That row must still show Mobile, because only the custom type uses the label.

@@ -69,14 +69,16 @@
 	}
 
 	/**
-	 * One CallContact per phone number of the contact, titled with the typePhoneNo label of its type.
+	 * One CallContact per phone number of the contact, titled with the typePhoneNo label of its type,
+	 * or with the user's own label when the number has a custom type.
 	 */
 	private ArrayList<CallContact> generateDataCall(String tempID) {
 		ArrayList<CallContact> items = new ArrayList<CallContact>();
 		String[] typePhoneNo = getResources().getStringArray(R.array.typePhoneNo);
 		Cursor cur = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
-						ContactsContract.CommonDataKinds.Phone.TYPE},
+						ContactsContract.CommonDataKinds.Phone.TYPE,
+						ContactsContract.CommonDataKinds.Phone.LABEL},
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 				new String[]{tempID}, null);
 		try {
@@ -86,7 +88,16 @@
 				// shows as Home, 2 as Mobile and 3 as Work.
 				int type = cur.getInt(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
 				String number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				items.add(new CallContact(typePhoneNo[type], number));
+				String title = typePhoneNo[type];
+				// A custom type carries the label the user typed for that number. Without one, the
+				// typePhoneNo entry is kept.
+				if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+					String label = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+					if (label != null && label.length() > 0) {
+						title = label;
+					}
+				}
+				items.add(new CallContact(title, number));
 			}
 		} finally {
 			// Closing in finally releases the cursor even when a row throws.
